closeResource can hold up its caller for as long as an executor's tasks keep running, because it takes no limit on the wait. Its own executor shutdown is also out of reach, since only AutoCloseable values are accepted and those are always closed directly. Callers should be able to pass any resource type the method handles, together with a maximum wait in milliseconds for executors. When the limit runs out, remaining tasks should be cancelled and the caller told that the executor had not finished. The common pool must stay running, and existing calls must behave as before.

closeResource takes an AutoCloseable? and tests its argument against a chain of types. The first test is closeable is AutoCloseable, which is true for every non-null argument the signature allows. Everything after it, starting with the ExecutorService branch, therefore runs for no non-null argument at all. The only other outcome is null, which falls through to the IllegalArgumentException at the end.

That matters most for the executor branch, because it holds the careful logic: it spares the common pool, calls shutdown, waits, escalates to shutdownNow on the first interrupt and restores the interrupt flag. An executor whose static type is not AutoCloseable cannot be passed at all. One that is AutoCloseable gets a plain close(), and how long that blocks is up to the executor.

Even if the branch were reachable, it would not give a caller any control over time. It waits in slices of one day inside while (true), and the only way out is awaitTermination returning true. A task that never finishes and ignores interruption would block the calling thread indefinitely. For code that releases things during teardown, a bound is the obvious missing option.

So there are two parts to one need: the method has to accept an executor as such, and it has to accept a limit. I add a second closeResource that takes Any? and executorWaitMillis and returns a Boolean. A limit alone on the present signature would be of little use, because the executor would still have to be typed as AutoCloseable before it could be handed over.

I considered widening the existing method with a default argument. That would change its return type from Unit to Boolean, and it would let every one-argument caller pass any object and only learn at run time that the type is unsupported. Keeping closeResource(closeable: AutoCloseable?) as it stands preserves both its compile-time check and its return type. It simply forwards to the new overload with NO_WAIT_LIMIT.

NO_WAIT_LIMIT is -1L, and any negative value means the same thing. Zero cannot play that role, because it has a natural meaning of its own: do not wait, just cancel. Rejecting other negative numbers would only add a second exception case for callers to learn, so the KDoc states the rule instead.

The order of the checks needs care. When a limit is given, the executor test has to come before the AutoCloseable test, otherwise an executor with its own close() would ignore the limit. When no limit is given, the AutoCloseable test has to stay first, so that today's arguments still get exactly close(). An executor without close() then reaches the later branch and is waited for without a bound.

The shutdown logic moves into a private shutDownExecutor, since two branches now call it. The limit is measured from one start time taken with System.nanoTime(), and each pass waits only for what is left of it. Passing the full limit to awaitTermination on every pass would be simpler, but an interrupt would then restart the clock and the caller could wait longer than it asked for.

Take an executor that implements AutoCloseable and has a task that never ends. Under the present lines, closeResource(executor) calls close() and returns only when that call does. With closeResource(executor, 5000), the method calls shutdown, waits about 5000 milliseconds, calls shutdownNow and returns false. If the waiting thread is interrupted after 2000 milliseconds, shutdownNow happens at that point, at most about 3000 more milliseconds are spent waiting, and the thread's interrupt flag is set again before returning.

As a second example, take a MediaMetadataRetriever in a build where that class is not an AutoCloseable. Today such a call does not compile, even though a branch for the type exists. With closeResource(retriever, NO_WAIT_LIMIT) the first two tests fail, the retriever's own branch is reached, and the result is true. The limit has no influence on anything that is not an executor.

Calling shutdownNow when time runs out is a deliberate choice. Returning false while the tasks carry on would leave the caller with an executor that is neither finished nor cancelled. The cost is that tasks still in the queue never start, which the KDoc has to say plainly. The interrupt path already accepts the same loss. I skip the call if an interrupt has already triggered it, as a second one would achieve nothing.

The return value needs an exact meaning. True means the resource is released, and for an executor given a limit that it had terminated. False means the executor was still running when the limit ran out, even if the cancellation ends it a moment later. When a limit is given, the common pool also gives false, immediately and without a shutdown, because it really is still running. An executor that has already terminated gives true without another shutdown call. Null and unknown types still end in IllegalArgumentException.

Large limits must not overflow. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and subtracting the elapsed time from that stays positive for any realistic run, so a huge limit behaves as a very long wait. With a limit of zero, the remaining time is zero or slightly negative, which awaitTermination treats as no waiting. The opening comment also needs to mention the wait limit, and its list of side effects should include the resources passed in and the interrupt flag.

Tests should use a fake executor that records its calls. They should pin down the single shutdownNow and the false result at expiry, a true result for quick tasks, the shrinking wait after an interrupt together with the restored flag, and the untouched common pool. One more should check that the one-argument form calls only close() on an AutoCloseable executor. It also has to be checked whether any code takes an untyped Kotlin reference to closeResource, since that name now has two overloads; ordinary one-argument calls resolve as they do today.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers used as small building blocks: attaching numbered property objects to
  * Firebase FieldDescriptor builders, joining strings, combining integers arithmetically,
- * completing Result callbacks and releasing several kinds of resources. None of the methods keeps
- * state between calls; the only side effects are on the builders, maps, vectors and callbacks
- * passed in.
+ * completing Result callbacks and releasing several kinds of resources, with an optional limit on
+ * the time spent waiting for an executor. None of the methods keeps state between calls; the only
+ * side effects are on the builders, maps, vectors, callbacks and resources passed in, and on the
+ * interrupt flag of a thread that is interrupted while it waits for an executor.
  */
 package app.util
 
@@ -14,9 +15,17 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.HashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
 
 object Helpers {
+    /**
+     * Passed to closeResource as the wait limit, it lets an executor take as long as it needs to
+     * terminate.
+     */
+    const val NO_WAIT_LIMIT = -1L
+
     /**
      * Passes i to a fresh zzfa, attaches the object its zzb returns as a property of builder, and
      * returns the built descriptor.
@@ -179,41 +188,34 @@
     }
 
     /**
-     * A null argument matches none of the type checks and ends in IllegalArgumentException.
+     * Calls close on the argument and sets no limit on the time that takes; null ends in
+     * IllegalArgumentException.
      */
     fun closeResource(closeable: AutoCloseable?) {
+        closeResource(closeable, NO_WAIT_LIMIT)
+    }
+
+    /**
+     * Releases any of the types checked below, whether or not it is AutoCloseable; null and every
+     * other type end in IllegalArgumentException.
+     *
+     * executorWaitMillis only matters for executors. From 0 upwards it is the longest time to wait
+     * for termination; when it runs out, running tasks are interrupted and queued tasks never
+     * start. A negative value such as NO_WAIT_LIMIT sets no limit, and an executor that is
+     * AutoCloseable is then released through its own close method.
+     *
+     * Returns false if an executor was still running when the limit ran out, or if it is the
+     * common pool and a limit is given or the pool is not AutoCloseable. Returns true otherwise.
+     */
+    fun closeResource(closeable: Any?, executorWaitMillis: Long): Boolean {
+        // Has to precede the AutoCloseable check, because close knows nothing of the limit.
+        if (closeable is ExecutorService && executorWaitMillis >= 0) {
+            return shutDownExecutor(closeable, executorWaitMillis)
+        }
         if (closeable is AutoCloseable) {
             closeable.close()
-        } else if (closeable is java.util.concurrent.ExecutorService) {
-            run {
-                // The shared common pool is never shut down here.
-                if (closeable!= java.util.concurrent.ForkJoinPool.commonPool()) {
-                    var interrupted = false
-                    if (!closeable.isTerminated()) {
-                        closeable.shutdown()
-                        // Waits in one-day slices until the executor terminates; the first
-                        // interrupt escalates to shutdownNow, and any later interrupt only repeats
-                        // the wait.
-                        while (true) {
-                            try {
-                                if (closeable.awaitTermination(1, TimeUnit.DAYS)) {
-                                    break
-                                }
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    interrupted = true
-                                    closeable.shutdownNow()
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            // Restores the interrupt flag that the catch block consumed, so
-                            // callers can still observe the interruption.
-                            Thread.currentThread().interrupt()
-                        }
-                    }
-                }
-            }
+        } else if (closeable is ExecutorService) {
+            return shutDownExecutor(closeable, executorWaitMillis)
         } else if (closeable is android.content.res.TypedArray) {
             closeable.recycle()
         } else if (closeable is android.media.MediaMetadataRetriever) {
@@ -224,12 +226,63 @@
             // Any type not listed above is rejected with an exception instead of being ignored.
             throw IllegalArgumentException()
         }
+        return true
     }
 
     fun resumeWithWebError(first: String, second: String, third: String, callback: (Result<Unit>) -> Unit) {
         callback(Result.failure(io.flutter.plugins.webviewflutter.AndroidWebKitError(first, second, third)))
     }
 
+    /**
+     * Shuts executor down and returns whether it terminated within waitMillis; a negative
+     * waitMillis waits without a limit.
+     */
+    private fun shutDownExecutor(executor: ExecutorService, waitMillis: Long): Boolean {
+        // The shared common pool is never shut down here.
+        if (executor == ForkJoinPool.commonPool()) {
+            return false
+        }
+        if (executor.isTerminated()) {
+            return true
+        }
+        val limited = waitMillis >= 0
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis)
+        val start = System.nanoTime()
+        var interrupted = false
+        var terminated = false
+        executor.shutdown()
+        // Waits for the rest of the limit, or in one-day slices if there is none; the first
+        // interrupt escalates to shutdownNow, and any later interrupt only repeats the wait.
+        while (true) {
+            try {
+                val slice = if (limited) {
+                    limitNanos - (System.nanoTime() - start)
+                } else {
+                    TimeUnit.DAYS.toNanos(1)
+                }
+                terminated = executor.awaitTermination(slice, TimeUnit.NANOSECONDS)
+                if (terminated || limited) {
+                    break
+                }
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    interrupted = true
+                    executor.shutdownNow()
+                }
+            }
+        }
+        if (!terminated && !interrupted) {
+            // The limit ran out before anything else cancelled the remaining tasks.
+            executor.shutdownNow()
+        }
+        if (interrupted) {
+            // Restores the interrupt flag that the catch block consumed, so callers can still
+            // observe the interruption.
+            Thread.currentThread().interrupt()
+        }
+        return terminated
+    }
+
     fun isPublicMethod(method: Method): Boolean {
         return Modifier.isPublic(method.getModifiers())
     }
